The personal information screen shows height and weight only in the user's preferred measure unit. Someone who prefers imperial but needs their height in centimetres has to convert it by hand or change the preference.

Let a long press on the height row or the weight row switch both values to the other unit system, and back again on the next long press. The choice should survive editing a row and a rotation. It must not touch the saved preference, so opening the screen afresh still uses that. A normal tap still opens the editor.

Today initView reads the unit from GlobalUserDataFetcher.getPreferredMeasureUnit and fills tvHeight and tvWeight in one if/else block. The Metric branch formats centimetres and kilograms, the Imperial branch formats feet, inches and pounds, and any other unit leaves both texts alone. The preference is therefore the only input that decides what the user sees. The entity holds a single height and a single weight, and the conversion for imperial already happens at display time through MeasureTransform, so everything needed for the second view of the same numbers is already here.

What is missing is a way to ask for that second view. The cheapest gesture that fits this screen is a long press. The uid row already reacts to one by copying its text, and the height and weight rows only have a click listener, so the gesture is free on them. It also needs no new view in the layout and no new string, because the four unit suffixes are already used by the two branches.

I considered writing the switched unit back as the preference, but I reject that. The preference is probably read by other screens as well, and a quick look at another unit should not change how they present their numbers. I also considered showing both units side by side in each row. That would change the text everybody sees today, and it could be too long for the row, so a switch on request is the more careful choice.

The choice has to live somewhere between redraws. A local variable inside a listener is not enough, because PersonInfoClickListeners.kt has a saveAndShow helper that calls saveUserInfo2Db and then initView after an edit. If the choice were not kept on the activity, changing the weight while looking at kilograms would silently flip the row back to pounds. So I keep a field, mMetricOverride, and let the code that initView runs consult it.

I make that field a nullable Boolean instead of a plain "show the other unit" flag. Null means that the user has not switched anything and the preference decides. True and false name the system that the user asked for. A relative flag would mean something different if the preference changed while the screen was waiting in the background, whereas an absolute value keeps showing the system that was asked for.

The preference check itself moves into isMetricPreferred, which returns true for Metric, false for Imperial and null for anything else. The null matters, because the present code deliberately does nothing for another unit and I want to preserve that. isMetricShown then returns the override if there is one, and otherwise the preference. showHeightAndWeight returns early on null, so the two text views keep whatever they had, exactly as they do now.

Formatting splits into heightText and weightText, each taking the Boolean. I carry the format expressions over unchanged, including the toInt truncation before the feet and inches split and the roundToInt on pounds. That truncation looks a little odd next to the rounding elsewhere, but it is existing behaviour with its own comment. Changing it would alter the height that imperial users see today, which is not what this feature is about.

Take a user with a height of 175 and a weight of 70 who prefers Imperial, and suppose cm2Inch returns 68.9 and kg2Lbs returns 154.3. Under the present lines the height shows 5'8" and the weight shows 154, each followed by its suffix, and nothing on the screen can change that. With the new lines the screen opens with the same texts. A long press on either row then sets mMetricOverride to true, and the rows show 175 and 70.0 with the metric suffixes. A second long press sets it to false and brings back 5'8" and 154.

For a user who prefers Metric, the same numbers run the other way. The screen opens with 175 and 70.0, the first long press sets the override to false and gives 5'8" and 154, and the next one returns to the metric texts. Both rows always switch together, whichever of them is pressed. The preference has always governed them as a pair, and a screen with height in feet and weight in kilograms would be confusing.

The return value of the long-press listener needs some care. When a switch happens, switchShownUnits returns true, so the press is consumed and the editor does not open as well. Today these rows have no long-press listener, so holding one and releasing it counts as a click, and that is the one existing behaviour that changes. When the preference is neither Metric nor Imperial there is nothing to switch to, so the function returns false and the press still ends as an ordinary click.

Rotation is the other place where the choice could get lost, because the activity is probably recreated then. I save the override in onSaveInstanceState and read it back in onCreate before initView runs, so the first drawing already uses it. Since the field is nullable, I write the key only when there is a value and check containsKey on the way back. Calling getBoolean without that check would turn "no choice" into false, and a user who prefers Metric would see imperial units after a rotation. A screen that is opened afresh has no saved state, so it follows the preference again.

Nothing about the stored data changes. Switching only reads height and weight from mUserInfoEntity and never assigns to them, so neither saveUserInfo2Db nor the upload in onStop sees a different value. This also means that repeated switching cannot accumulate a conversion error, because every text is computed from the same stored numbers and not from the text that was shown before.

One point still has to be checked by hand. The height and weight editors probably open in the preferred unit whatever the rows currently show, since they have no knowledge of the override. I think that is acceptable for a temporary view, and after the edit the row redraws in the system the user switched to. Making the editors follow the switch would be a separate decision about those listeners.

A test should pin down the opening texts for both preferences, so that the move into helper functions is shown to be neutral. PersonCenterTest already opens this activity with a variable called imperial, which makes it a natural home for these cases. It should then long press the height row and expect both texts to change, long press the weight row and expect both to return, and recreate the activity after one switch to check that the choice survives. Recreating it without any switch under a Metric preference would guard the containsKey check. A last case should confirm that the preferred unit is the same after switching as before.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile, which is loaded from the local LitePal database by
  * the current uid. onCreate inflates the layout, then initView fills the views from
  * mUserInfoEntity, showing height and weight in metric or imperial units, and initListener wires
- * each row to its editor. A nickname edit comes back through onActivityResult, which updates the
- * entity and saves it locally. Each onStop copies the entity into a UserInfo and sends it to the
- * server on an IO thread, and a zero return code triggers a device user-info update.
+ * each row to its editor. A long press on the height or weight row switches both rows to the other
+ * unit system without changing the saved preference. A nickname edit comes back through
+ * onActivityResult, which updates the entity and saves it locally. Each onStop copies the entity
+ * into a UserInfo and sends it to the server on an IO thread, and a zero return code triggers a
+ * device user-info update.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -51,11 +53,25 @@
      * Built on first use, which is the first upload in onStop.
      */
     private val mUserService: UserService by lazy { createUserService() }
+    /**
+     * Key under which mMetricOverride is kept in the saved instance state.
+     */
+    private val metricOverrideKey = "metric_override"
+    /**
+     * Unit system the user switched to on this screen: true for metric, false for imperial, null
+     * while the preferred measure unit decides. It is never written back to the preference.
+     */
+    private var mMetricOverride: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         binding = MyModuleActivityPersonCenterV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView so that the first drawing already uses the switched units. A
+        // missing key means the user has not switched, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(metricOverrideKey)) {
+            mMetricOverride = savedInstanceState.getBoolean(metricOverrideKey)
+        }
         initView()
         initListener()
     }
@@ -82,18 +98,7 @@
         binding.tvAccount.text = GlobalUserDataFetcher.getEmail(this)
         binding.tvUid.text = mUserInfoEntity.uid.toString()
         binding.tvBirthday.text = mDateUtil.y_M_D
-        val measureUnit = GlobalUserDataFetcher.getPreferredMeasureUnit(this)
-        // Any unit other than Metric or Imperial leaves the height and weight text unchanged.
-        if (measureUnit == EnumMeasureUnit.Metric) {
-            binding.tvHeight.text = String.format("%d${getString(R.string.sport_module_unit_cm)}",mUserInfoEntity.height.roundToInt())
-            binding.tvWeight.text = String.format("%.1f${getString(R.string.my_module_unit_kg)}",mUserInfoEntity.weight)
-        } else if(measureUnit == EnumMeasureUnit.Imperial) {
-            // toInt truncates before the feet and inches split: if cm2Inch returns 68.9, that
-            // becomes 68, shown as 5'8" with 68 / 12 = 5 feet and 68 % 12 = 8 inches.
-            val height = MeasureTransform.cm2Inch(mUserInfoEntity.height).toInt()
-            binding.tvHeight.text = String.format("%d'%d\"${getString(R.string.lib_common_feet)}",height / 12,height % 12)
-            binding.tvWeight.text = String.format("%d${getString(R.string.unit_lbs)}",MeasureTransform.kg2Lbs(mUserInfoEntity.weight).roundToInt())
-        }
+        showHeightAndWeight()
     }
 
     fun initGender() {
@@ -104,6 +109,65 @@
             binding.tvGender.text = getString(R.string.female)
             binding.ivPortrait.setImageResource(R.mipmap.ic_portrait_female_on)
         }
+    }
+
+    /**
+     * Fills the height and weight rows in the unit system that isMetricShown selects.
+     */
+    private fun showHeightAndWeight() {
+        // Any unit other than Metric or Imperial leaves the height and weight text unchanged.
+        val metric = isMetricShown() ?: return
+        binding.tvHeight.text = heightText(metric)
+        binding.tvWeight.text = weightText(metric)
+    }
+
+    private fun heightText(metric: Boolean): String {
+        if (metric) {
+            return String.format("%d${getString(R.string.sport_module_unit_cm)}",mUserInfoEntity.height.roundToInt())
+        }
+        // toInt truncates before the feet and inches split: if cm2Inch returns 68.9, that
+        // becomes 68, shown as 5'8" with 68 / 12 = 5 feet and 68 % 12 = 8 inches.
+        val height = MeasureTransform.cm2Inch(mUserInfoEntity.height).toInt()
+        return String.format("%d'%d\"${getString(R.string.lib_common_feet)}",height / 12,height % 12)
+    }
+
+    private fun weightText(metric: Boolean): String {
+        if (metric) {
+            return String.format("%.1f${getString(R.string.my_module_unit_kg)}",mUserInfoEntity.weight)
+        }
+        return String.format("%d${getString(R.string.unit_lbs)}",MeasureTransform.kg2Lbs(mUserInfoEntity.weight).roundToInt())
+    }
+
+    /**
+     * True for a Metric preference, false for an Imperial one, null for any other unit.
+     */
+    private fun isMetricPreferred(): Boolean? {
+        val measureUnit = GlobalUserDataFetcher.getPreferredMeasureUnit(this)
+        if (measureUnit == EnumMeasureUnit.Metric) {
+            return true
+        }
+        if (measureUnit == EnumMeasureUnit.Imperial) {
+            return false
+        }
+        return null
+    }
+
+    /**
+     * The system the user switched to on this screen, or the preferred one without a switch.
+     */
+    private fun isMetricShown(): Boolean? {
+        return mMetricOverride ?: isMetricPreferred()
+    }
+
+    /**
+     * Switches both rows to the other unit system. Returns false, and changes nothing, when there
+     * is no known system to switch from.
+     */
+    private fun switchShownUnits(): Boolean {
+        val metric = isMetricShown() ?: return false
+        mMetricOverride = !metric
+        showHeightAndWeight()
+        return true
     }
 
     private fun initTitleBar() {
@@ -125,6 +189,10 @@
         binding.rlHeight.setOnClickListener(HeightClickListener(this))
         binding.rlWeight.setOnClickListener(WeightClickListener(this))
         binding.rlBirthday.setOnClickListener(BirthdayClickListener(this))
+        // Height and weight always switch together, whichever of the two rows is pressed. A press
+        // that switches nothing is not consumed, so it still opens the editor as a click.
+        binding.rlHeight.setOnLongClickListener { switchShownUnits() }
+        binding.rlWeight.setOnLongClickListener { switchShownUnits() }
         // Returning true consumes the long press so it does not also count as a click.
         binding.rlUid.setOnLongClickListener {
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -155,6 +223,19 @@
         super.onStop()
         uploadUserInfo()
     }
+
+    /**
+     * Keeps the switched units across a recreation of the activity. Without a switch no key is
+     * written, so the recreated screen goes on following the preferred measure unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val metricOverride = mMetricOverride
+        if (metricOverride != null) {
+            outState.putBoolean(metricOverrideKey, metricOverride)
+        }
+    }
+
     fun saveUserInfo2Db() {
         // Updates the row that matches this uid, or inserts one if no row matches.
         mUserInfoEntity.saveOrUpdate("uid=?", mUserInfoEntity.uid.toString())
